Building the home footer's binding in onCreateView is hard to follow and easy to break. Its ten child lookups sit in a second labelled block nested inside the main one. They have their own ID tracker and their own throw, and each lookup needs a matching tracker assignment or the wrong view gets reported. Building the footer should be one self-contained step that onCreateView calls.

Behaviour must not change. The lookups keep the same order and the same casts. A missing child still raises the same NullPointerException, naming that child's resource.

Today onCreateView builds the footer binding inline. After the outer chain finds footer, it declares footerBinding as null and a separate int footerId set to the first child's ID. It then opens a nested labelled block, footerMissing. Inside, each of the ten children follows the same pattern: assign footerId (except the first, whose ID footerId already holds), call ViewBindings.findChildViewById on footer with an explicit cast, and break out if the result is null. When all ten are found, the block builds HomeFooterBinding with footer cast to LinearLayout. After the block, a check on footerBinding == null resolves footerId through footer's resources and throws NullPointerException with "Missing required view with ID: " plus that name.

This works, but it is about seventy-five lines of bookkeeping for one step. Correctness depends on a pattern the compiler cannot check. If someone adds or reorders a footer child and forgets the footerId assignment, the exception names the previous child. The null-check-after-block trick is also a second way out of onCreateView that differs from the outer one. The outer chain breaks to a single throw at the end, while the footer throws on the spot. The only reason is that it reports a different variable. A reader has to keep two labels, two trackers and two exits in mind to see what happens when a view is missing.

What the footer code wants is simple. For each child, find it inside footer, and if it is not there, fail right away naming that child. A small generic helper, requireChild(View parent, int id), expresses that directly. It calls ViewBindings.findChildViewById on the parent. On null, it resolves the ID through parent.getResources().getResourceName(id) and throws NullPointerException with exactly the message the file already uses. Otherwise it returns the child, cast to the type the caller assigns it to. Because the failure is reported at the point of the lookup, no tracker is needed. The ID that is thrown is the ID that was looked up, so they can no longer drift apart.

On top of that, a private static bindFooter(View footer) performs the ten lookups in the same order they run today. That order is also the order of the HomeFooterBinding constructor arguments. It then returns the binding built with (LinearLayout) footer. onCreateView shrinks to a single call, HomeFooterBinding footerBinding = bindFooter(footer), placed where the nested block used to be. bindFooter is static because it touches no fragment state. It reads only the view it is given, which also makes it clear that the footer binding does not depend on the fragment.

I considered folding the footer children into the outer chain instead, reusing id and breaking to missing. That would remove the second exit. But the outer throw resolves the name through view's resources rather than footer's. The chain would also still be flat repetition with the same tracker hazard, just longer. I also considered driving the footer from an array of IDs in a loop. That has a real cost: the casts to concrete types would have to run after every lookup instead of right after each one. A child with the wrong type sitting before a missing child would then produce a NullPointerException where today it produces a ClassCastException. The helper keeps the cast at each lookup, so the order of failures is unchanged.

On the cast: requireChild returns T with an unchecked cast inside, which erases to View. The caller assigns the result to ImageView, LinearLayout, MaterialCardView or TextView, and javac inserts a checkcast at that call site. So a child of the wrong type still throws ClassCastException at its own lookup, before any later child is searched, just as the explicit (ImageView) casts do now. The @SuppressWarnings("unchecked") on the helper covers only that one return. Inside the helper I assign the lookup result to a plain View, so the code compiles whether findChildViewById is declared generic or returns View.

I leave the outer chain untouched. It has one exit, its comments describe it accurately, and converting it would re-indent the whole rest of onCreateView, including the binding construction and the listener wiring. That is a separate and much noisier step. The comments around the outer block stay true. "Every break out of this block falls through to the throw at the end of onCreateView" still holds, because the footer never breaks out. It throws from bindFooter, just as it threw on the spot before.

A concrete case: say calculator_icon is absent from the footer. Today calculator_chevron_icon is found, footerId becomes R.id.calculator_icon, and the lookup returns null. The code breaks out of footerMissing with footerBinding still null, and the check throws "Missing required view with ID: " followed by calculator_icon's resource name from footer's resources. With the helper, requireChild(footer, R.id.calculator_icon) gets null and throws the same message with the same name, resolved through the same footer resources. No binding is assigned in either case, because binding is set only at the end of the outer block.

The second case is a layout where every footer child exists but footer itself is some other ViewGroup, not a LinearLayout. Today all ten lookups succeed and the constructor call throws ClassCastException on (LinearLayout) footer. In bindFooter that cast sits in the return statement after all ten lookups, so it fails at the same moment. I keep the comment stating that footer must be a LinearLayout next to the cast.

When everything is present, the path is the same as before. footerBinding is a fully built HomeFooterBinding and the outer chain carries on with main_app_bar. The binding later receives footerBinding as its third argument. onViewCreated still reads binding.footer.shareAppImage, calculatorTool and propWorthTool through the same fields. Code elsewhere that reaches feed.binding.footer.propWorthTool and clicks it is therefore unaffected. Nothing public changes name or signature: binding, viewModel and navController, the MapItemClick methods, and onAttach all stay as they are.

One comment outside the footer block becomes inaccurate and has to be fixed. The Javadoc on onCreateView says each lookup is preceded by an assignment to id. That is still true of the fragment's own lookups, but the footer children now report through bindFooter. I reword it to say so and keep the main_slider example, which still describes the outer chain correctly. The "Footer children are searched for inside footer" note moves into the wording at the call site and into bindFooter's Javadoc. That is where the search now happens.

Edge cases worth noting: the exception's stack trace now has requireChild and bindFooter on top instead of onCreateView. That matters to nobody reading the message, which is what the class header promises. The message text, the exception type and the resources used to resolve the name are all unchanged. footer is found by the outer chain before bindFooter runs, so bindFooter is never called with null.

A test should pin the behaviour down per child, not just in the success case. First, a footer layout missing prop_worth_tool should make onCreateView throw NullPointerException whose message ends with prop_worth_tool's resource name, and the fragment's binding should stay null. Second, a footer missing calculator_chevron_icon should name that ID, which checks that the first lookup reports itself. Third, a complete layout should give a binding whose footer.shareAppImage, calculatorTool and propWorthTool are the views from the inflated footer. Clicking propWorthTool should still reach the property-worth navigation the way it does now.

@@ -92,10 +92,11 @@
 
 
     /**
-     * Returns the root FrameLayout once every lookup succeeds. Each lookup is preceded by an
-     * assignment to id, so when a lookup returns null and the code breaks out, id holds that
-     * view's ID. For example, if main_slider is absent, the throw at the end reports its resource
-     * name and no binding is created.
+     * Returns the root FrameLayout once every lookup succeeds. Each of the fragment's own lookups
+     * is preceded by an assignment to id, so when a lookup returns null and the code breaks out,
+     * id holds that view's ID. For example, if main_slider is absent, the throw at the end reports
+     * its resource name and no binding is created. The footer's children are checked by
+     * bindFooter, which throws at the first one missing and names that child instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -122,81 +123,10 @@
                 break missing;
             }
 
-            // Stays null unless all ten footer children are found, which is what the check after
-            // the inner block tests.
-            HomeFooterBinding footerBinding = null;
-            // Tracks the footer child being looked up, separately from id, so a footer failure
-            // names the exact child rather than the footer itself.
-            int footerId = R.id.calculator_chevron_icon;
-            footerMissing:
-            {
-                // Footer children are searched for inside footer, not in the whole fragment view.
-                ImageView calculatorChevronIcon =
-                        (ImageView) ViewBindings.findChildViewById(footer, R.id.calculator_chevron_icon);
-                if (calculatorChevronIcon == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.calculator_icon;
-                ImageView calculatorIcon = (ImageView) ViewBindings.findChildViewById(footer, R.id.calculator_icon);
-                if (calculatorIcon == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.calculator_text_container;
-                LinearLayout calculatorTextContainer =
-                        (LinearLayout) ViewBindings.findChildViewById(footer, R.id.calculator_text_container);
-                if (calculatorTextContainer == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.calculator_tool;
-                MaterialCardView calculatorTool =
-                        (MaterialCardView) ViewBindings.findChildViewById(footer, R.id.calculator_tool);
-                if (calculatorTool == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.map_group_title;
-                TextView mapGroupTitle = (TextView) ViewBindings.findChildViewById(footer, R.id.map_group_title);
-                if (mapGroupTitle == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.prop_growth_chevron_icon;
-                ImageView propGrowthChevronIcon =
-                        (ImageView) ViewBindings.findChildViewById(footer, R.id.prop_growth_chevron_icon);
-                if (propGrowthChevronIcon == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.prop_growth_icon;
-                ImageView propGrowthIcon = (ImageView) ViewBindings.findChildViewById(footer, R.id.prop_growth_icon);
-                if (propGrowthIcon == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.prop_growth_text_container;
-                LinearLayout propGrowthTextContainer =
-                        (LinearLayout) ViewBindings.findChildViewById(footer, R.id.prop_growth_text_container);
-                if (propGrowthTextContainer == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.prop_worth_tool;
-                MaterialCardView propWorthTool =
-                        (MaterialCardView) ViewBindings.findChildViewById(footer, R.id.prop_worth_tool);
-                if (propWorthTool == null) {
-                    break footerMissing;
-                }
-                footerId = R.id.share_app_image;
-                ImageView shareAppImage = (ImageView) ViewBindings.findChildViewById(footer, R.id.share_app_image);
-                if (shareAppImage == null) {
-                    break footerMissing;
-                }
-                // footer must be a LinearLayout here, or the cast throws ClassCastException.
-                footerBinding = new HomeFooterBinding((LinearLayout) footer, calculatorChevronIcon, calculatorIcon,
-                        calculatorTextContainer, calculatorTool, mapGroupTitle, propGrowthChevronIcon,
-                        propGrowthIcon, propGrowthTextContainer, propWorthTool, shareAppImage);
-            }
-            // Throws on the spot instead of breaking out to the outer throw, because the ID to
-            // report is footerId, not id.
-            if (footerBinding == null) {
-                String resourceName = footer.getResources().getResourceName(footerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // The footer's ten children are searched for inside footer, not in the whole fragment
+            // view. bindFooter throws at the first missing child, naming that child rather than
+            // the footer, so footerBinding is always fully built when this line completes.
+            HomeFooterBinding footerBinding = bindFooter(footer);
 
             id = R.id.main_app_bar;
             AppBarLayout mainAppBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.main_app_bar);
@@ -283,6 +213,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the footer binding from footer's ten children, looked up inside footer in the order
+     * of the HomeFooterBinding constructor. The first child that is absent ends the build with a
+     * NullPointerException naming that child's resource, so no partial footer binding is made.
+     */
+    private static HomeFooterBinding bindFooter(View footer) {
+        ImageView calculatorChevronIcon = requireChild(footer, R.id.calculator_chevron_icon);
+        ImageView calculatorIcon = requireChild(footer, R.id.calculator_icon);
+        LinearLayout calculatorTextContainer = requireChild(footer, R.id.calculator_text_container);
+        MaterialCardView calculatorTool = requireChild(footer, R.id.calculator_tool);
+        TextView mapGroupTitle = requireChild(footer, R.id.map_group_title);
+        ImageView propGrowthChevronIcon = requireChild(footer, R.id.prop_growth_chevron_icon);
+        ImageView propGrowthIcon = requireChild(footer, R.id.prop_growth_icon);
+        LinearLayout propGrowthTextContainer = requireChild(footer, R.id.prop_growth_text_container);
+        MaterialCardView propWorthTool = requireChild(footer, R.id.prop_worth_tool);
+        ImageView shareAppImage = requireChild(footer, R.id.share_app_image);
+        // footer must be a LinearLayout here, or the cast throws ClassCastException.
+        return new HomeFooterBinding((LinearLayout) footer, calculatorChevronIcon, calculatorIcon,
+                calculatorTextContainer, calculatorTool, mapGroupTitle, propGrowthChevronIcon,
+                propGrowthIcon, propGrowthTextContainer, propWorthTool, shareAppImage);
+    }
+
+    /**
+     * Returns the child of parent with the given ID, cast at the call site to the type the caller
+     * assigns it to, so a child of the wrong type fails with ClassCastException at its own lookup.
+     * If there is no such child, throws NullPointerException with the same message onCreateView
+     * uses, the resource name being resolved through parent's resources.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public void onDestroyView() {
         // The super call is required by Fragment and comes before clearing binding.
